The live list misbehaves around network changes and overlapping loads. Whenever the connection switches to mobile or Wi-Fi, the fragment loads the next page, even if nothing went wrong and the user never scrolled. If that load overlaps one already running, the same page can be appended twice and a page can be skipped. A reply with a result code other than 200 never stops the spinner. Loading should run one request at a time, and answers from before a refresh should be ignored. A returning connection should only refill an empty list or retry a page that failed.

Today every load goes through loadData, which posts the page number from getLoadpager and handles the reply against whatever curPager holds when the reply arrives. The page-0 branch adds the header row of type 10 and then the rows. After that the code calls stopRefresh(curPager, info.isEmpty()) and advances curPager only when rows came back. Three triggers call loadData: the refresh callback after clearing the list, the loadMore callback, and the network listener whenever the connection changes to mobile or Wi-Fi.

Nothing stops these triggers from overlapping. The response handler reads curPager at reply time, not at request time. So two requests made while curPager was 1 both ask for page 1. The first reply appends its rows and moves curPager to 2. The second appends the same rows again and moves curPager to 3, so page 2 is never fetched. At page 0 this can happen right at start-up. startFresh begins a refresh, and the listener is registered a few lines later. If the helper reports the current connection soon after that, a second page-0 request runs, and the second reply appends page 0 a second time without its header. A refresh during a slow request has the same flaw. The refresh clears the list, but the old reply still lands and appends rows from before the refresh.

The network listener is a second problem. Take a list with the header and three streams, with curPager at 1. Switching to Wi-Fi calls loadData, which appends page 1 although the user never scrolled and nothing failed. If a loadMore for page 1 was already running, this produces the duplicate case described above. The listener's real use is recovery: the list came up empty because there was no connection, or the last page failed. Those are the only cases where it should act.

The third gap is the result check. When getResult() is not 200, the handler does nothing at all. The list keeps no record of the failure, and stopRefresh is never called, so the pull or load-more indicator stays up. onFailure already calls stopRefresh(curPager, true) and leaves curPager alone, so the next load asks for the same page. A non-200 reply should end the load the same way.

For the overlap, I considered remembering the requested page in each callback and throwing away replies whose page no longer matches curPager. That alone does not help two requests for the same page, because both match until the first one lands. A single in-flight flag is simpler. curPager moves only when a reply arrives, so a second request started while one is running would always ask for the same page. loadData therefore returns early while mLoading is set. The request that is already running calls stopRefresh when it finishes, so a loadMore spinner that started meanwhile still gets stopped.

The flag does not cover a refresh. A refresh must win over whatever is still running, and it must not be blocked by it. So each refresh increments mGeneration and clears mLoading and mLastLoadFailed. Each request captures the generation in a final local. Its onResponse and onFailure return straight away when the generation has moved on. They then touch neither rows nor curPager, and they do not call stopRefresh, which the newer request will call. Clearing mLoading inside refresh also means a request that never answers can only block load-more and reconnects. Pull-to-refresh always gets through.

I clear mLoading in onResponse right after the generation check and before the Gson parse. If a reply cannot be parsed, the exception then leaves the flag down and later loads are not locked out. The view-binding check stays where it is. Rows and paging still change only on 200 while mRec is bound, and the new non-200 branch also requires mRec to be non-null, since it calls stopRefresh.

For reconnects, both listener callbacks now call a small helper, reloadAfterReconnect. It does nothing if mRec is null (the view is unbound) or a request is in flight. It calls mRec.startFresh() when mDatas is empty, and loadData when the last load failed. An empty list gets a full refresh rather than a bare loadData, which gives it the spinner and the clean state. startFresh probably ends in the refresh callback, as the call in initData suggests, so the header comes back through the normal page-0 path. The mobile toast is still shown on every change to mobile, as today.

The list can only be empty after a failure or before the first reply. A successful page 0 always adds the header, even when info is empty. So the empty check and the failed flag do not conflict. mLastLoadFailed is set in onFailure and in the non-200 branch. It is reset by a reply with result 200 and by every refresh.

Consider the example list again: header plus three streams, curPager at 1, last load fine. Today a switch to Wi-Fi appends page 1 unasked. Under the new code mLastLoadFailed is false and the list is not empty, so nothing happens. Now suppose a load-more for page 1 fails. onFailure stops the spinner with stopRefresh(1, true), keeps curPager at 1 and sets mLastLoadFailed. When mobile data comes back, the helper calls loadData for page 1. A reply with three streams appends them, calls stopRefresh(1, false), moves curPager to 2 and clears the flag.

A second example is a start with no connection. The page-0 request fails, the list stays empty, curPager stays 0 and mLastLoadFailed is true. On Wi-Fi today, loadData would post page 0 without showing a spinner. Under the new code startFresh runs, the refresh resets the state, and the page-0 reply with, say, two streams gives three rows and moves curPager to 1. The same start with a reply of result 500 now stops the spinner with stopRefresh(0, true). Today the spinner would keep turning.

One trade-off remains. If the connection returns while a request is still pending on the dead network, the helper skips because mLoading is set. If that request then fails, nothing retries it until the next network change or a manual pull. The other choice is to cancel or duplicate the pending request, which brings the double-append problem back, so I accept this. The listener's registration itself is unchanged. If it outlives the view, the mRec check in the helper keeps it harmless.

The comments have to follow. The file header now describes the narrower reconnect behaviour, the single running load and the dropped stale replies. The refresh comment explains the generation bump. The onFailure comment mentions the retry on reconnect. The new fields carry short comments in the file's style.

A test should pin down the following. Two loadMore calls before any reply give one request, and one reply appends its page once. A reply that arrives after a refresh adds no rows and leaves curPager at 0. A non-200 reply calls stopRefresh with the current page and true. A network change on a healthy, non-empty list sends no request. A network change after a failure asks for the same page again, and one on an empty list refreshes and restores the header row.

@@ -1,8 +1,10 @@
 /*
  * Lists live streams in a paged pull-to-refresh list and opens a player for streams that have
  * started. initData reads the channel from the arguments, sets up the adapter and the load
- * listener, and starts a refresh. It also registers a network-state listener that loads again when
- * the connection switches to mobile or Wi-Fi. Each load posts only the page number. A successful
+ * listener, and starts a refresh. It also registers a network-state listener that, when the
+ * connection switches to mobile or Wi-Fi, refreshes an empty list or retries a page whose last load
+ * failed, and otherwise leaves the list alone. Each load posts only the page number, and only one
+ * load runs at a time; replies to loads made before the latest refresh are dropped. A successful
  * page 0 first adds a header row of type 10 made from the channel, and later pages only append.
  */
 package com.bradetro.quxian.fragment;
@@ -39,6 +41,14 @@
     private LiveAdapter mAdapter;
 
     private NewsTypeBean mTypeBean;
+
+    // Counts refreshes; a reply whose request was made under an older count is dropped.
+    private int mGeneration;
+    // True while a request is in flight, so a second load cannot append the same page twice.
+    private boolean mLoading;
+    // True when the last load failed or got another result code than 200, so a returning
+    // connection retries that page.
+    private boolean mLastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +96,12 @@
             @Override
             public void refresh() {
                 // The page-0 branch of the response handler adds the header without clearing the
-                // list, so this clear is what keeps a refresh from duplicating rows.
+                // list, so this clear is what keeps a refresh from duplicating rows. Moving to a new
+                // generation drops any reply still on its way and frees the way for a new request,
+                // so a request that never answers cannot block pull-to-refresh.
+                mGeneration++;
+                mLoading = false;
+                mLastLoadFailed = false;
                 curPager = 0;
                 mDatas.clear();
                 mRec.notifyDataChange();
@@ -101,12 +116,12 @@
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
                 //移动网络也加载数据
-                loadData();
+                reloadAfterReconnect();
             }
 
             @Override
             public void onChangeToWifi() {
-                loadData();
+                reloadAfterReconnect();
             }
             @Override
             public void onDisconnected() {
@@ -116,13 +131,44 @@
         });
     }
 
+    /**
+     * Catches up after the connection comes back. An empty list gets a full refresh, which puts the
+     * header back; a list whose last load failed asks for that page again. A list that loaded fine
+     * is left as it is, since loading here would append the next page without the user scrolling.
+     */
+    private void reloadAfterReconnect() {
+        // mRec becomes null once the view is unbound, and a request in flight decides on its own.
+        if (mRec == null || mLoading) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mRec.startFresh();
+        } else if (mLastLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // curPager moves only when a reply arrives, so a second request now would ask for the same
+        // page and append its rows twice; the running request stops the refresh for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", getLoadpager());
         HttpUtls.getInstance(mFragment).post("https://api.example:8081/app/frontAPI/achieveLiveList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                // A refresh since this request was made owns the list now; its own request will
+                // stop the refresh, so this reply is dropped without touching rows or curPager.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Cleared before parsing so that a reply that cannot be read does not block later loads.
+                mLoading = false;
                 NetBean<List<LiveBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<LiveBean>>>() {
                 }.getType());
 
@@ -132,6 +178,7 @@
                 // Rows and paging change only on a result code of 200 while the view is still
                 // bound; mRec becomes null once NewsLiveFragment_ViewBinding unbinds.
                 if(netBean.getResult() == 200&&mRec!=null){
+                    mLastLoadFailed = false;
                     //第一项为封面
                     if(curPager == 0){
                         LiveBean bean = new LiveBean();
@@ -149,6 +196,11 @@
                     if (!info.isEmpty()) {
                         curPager++;
                     }
+                } else if (mRec != null) {
+                    // Any other result code ends the load the way a failed request does: the
+                    // spinner stops, curPager stays, and a returning connection asks again.
+                    mLastLoadFailed = true;
+                    mRec.stopRefresh(curPager, true);
                 }
 
             }
@@ -156,8 +208,14 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed request stops the refresh as an empty page and leaves curPager
-                // unchanged, so the next load asks for the same page.
+                // unchanged, so the next load asks for the same page, and a returning connection
+                // makes that load. A failure from before the latest refresh is dropped.
                 super.onFailure(call, e);
+               if (generation != mGeneration) {
+                   return;
+               }
+               mLoading = false;
+               mLastLoadFailed = true;
                if(mRec!=null){
                    mRec.stopRefresh(curPager,true);
                }
